A host that uses ads has to call adInit and initSDK as two separate steps. If it forgets adInit or calls it after init, the ad SDK is not active when SDK init starts. Hosts should be able to request ad activation as part of initialisation itself.

Today the four-argument initSDK forwards the activity, game id, channel id and callback to NeoManager and nothing else. Ad activation for an Activity lives only in adInit, which calls OpenAdSdk.getInstance().activateActivity and leaves NeoManager alone. The game activity in this program calls adInit(this) and then initSDK(this, "0", version, ...) back to back. Every host that wants ads has to repeat that pairing in the right order. Nothing in the facade expresses that the two belong together, and nothing stops a host from reversing them or dropping the first call.

I want initSDK to accept an option that says "also activate ads for this Activity". A boolean last argument on a second initSDK keeps the existing four-argument signature exactly as it is, so every current caller compiles and behaves the same. The new method calls adInit first and then the four-argument initSDK. It does not duplicate the OpenAdSdk call. This matches the order the file already uses elsewhere, where the ad SDK is handled before NeoManager in applicitiononCreate and onResume.

I considered making init always activate ads. That would change what today's four-argument call does for hosts that do not want the ad SDK tied to that Activity, so I make it an explicit opt-in. I also keep adInit public and unchanged, because hosts still call it on its own. Its doc comment now points to the combined form.

Take the call initSDK(this, "0", "1.2", cb, true). It runs activateActivity(this) on the ad SDK, then NeoManager.initSDK(this, "0", "1.2", cb). With false, only the NeoManager call happens, exactly as the four-argument call does today. A test should check the call order for true, and check that false never touches OpenAdSdk. A null activity is simply passed through to whichever SDKs the call reaches, as it is today.

@@ -65,6 +65,23 @@
     }
 
     /**
+     * 初始化，并可同时激活广告SDK
+     * @param activity 上下文
+     * @param gameid 游戏id
+     * @param channelid 渠道id
+     * @param initCallBack 回调
+     * @param activateAd true 时先为该 Activity 激活广告SDK，再初始化
+     */
+    public void initSDK(Activity activity, String gameid, String channelid, InitCallBack initCallBack, boolean activateAd){
+        // The ad SDK is activated first, in the same order as calling adInit before initSDK, so it
+        // is already active when NeoManager's init starts.
+        if(activateAd){
+            adInit(activity);
+        }
+        initSDK(activity, gameid, channelid, initCallBack);
+    }
+
+    /**
      * 登录
      */
     public void login(){
@@ -415,6 +432,9 @@
        return NeoManager.getInstance().isDarkMode(cons);
     }
 
+    /**
+     * 激活广告SDK；也可在 initSDK 最后一个参数传 true 一并完成
+     */
     public void adInit(Activity activity) {
         // Only the ad SDK is activated for the Activity; NeoManager is not involved.
         OpenAdSdk.getInstance().activateActivity(activity);
